The nearby-places lookup returns whatever the platform geocoder offers for a point, in the geocoder's own order. A caller picking a navigation target cannot say how far away is still useful, so a distant address can head the list while a closer one sits below it. Let callers optionally give a maximum distance in metres and get only the places within it, nearest first. Calls that give no distance must keep today's results and order, from Java as well as Kotlin. The list must still never be empty: if nothing lies in range, the point's own coordinates are returned.

Today `findNearbyPlaces` takes an activity and a point, asks the geocoder for up to five results, and copies each non-null first address line into `places`. Nothing in that chain looks at where an address actually is. The word "near" in its comment rests entirely on what the geocoder chooses to return, and the strings that come back carry no position, so a caller cannot repair the order or drop a remote entry afterwards. The filtering has to happen here, while the `Address` objects still exist.

I want a limit that a caller opts into. A fixed radius for everybody would be simpler, but it would silently shorten lists that existing callers receive today, and no single number suits both a city street and open country. So the distance becomes a fourth parameter, `radiusMeters`, typed `Float?` with a default of null. Null means that no limit was asked for, and the geocoder's list goes through untouched, in its own order.

I considered using positive infinity as the default instead of a nullable type. It would give one code path, but that path would also sort, and it would drop addresses that carry no coordinates. Both would change what a three-argument call returns. Null keeps the two behaviours cleanly apart, and the branch on it is a single `if`.

Kotlin callers that pass three arguments compile as they are, thanks to the default value. Java does not see Kotlin defaults, and the function is probably called from Java too, so I add `@JvmOverloads`. That keeps a real three-argument method next to the four-argument one, which also means already compiled code finds the signature it was linked against. From Java, a caller that wants the limit passes a float and it is boxed.

For the distance I use `Location.distanceBetween` from the same `android.location` package as `Geocoder`. Comparing raw differences in degrees would be wrong away from the equator, because a degree of longitude shrinks with latitude, and a caller thinks in metres anyway. The platform method writes into a float array, so a small private helper, `distanceMeters`, wraps that and hands back one number. This is a straight-line distance over the ground and not a driving distance, and the comment on the parameter says so, since the results serve as navigation targets.

An `Address` does not always have a position. Its latitude and longitude getters throw `IllegalStateException` when the values were never set, and the `IOException` catch around the lookup would not stop that. The helper `nearestWithin` therefore checks `hasLatitude()` and `hasLongitude()` before it measures anything. With a limit in force, an address of unknown position is left out, because I cannot claim it is in range. Without a limit it is still returned, as it is now.

Take the point 51.5, -0.12 and suppose the geocoder answers with three addresses in this order: "A" at 51.5, -0.11, "B" at 51.5, -0.121, and "C" with no coordinates. At that latitude A is roughly 690 metres away and B roughly 70. The present lines give [A, B, C], and the new lines give the same for a call without a distance. With a limit of 1000 the result becomes [B, A], and with 500 it is just [B].

With a limit of 50 on that same answer nothing qualifies, so `places` stays empty after the lookup. The existing `places.isEmpty()` check then adds the point itself, giving "51.5,-0.12". I do not need a separate fallback for the filtered case, because the filter runs before that check. A zero limit keeps only an address at the exact point. A negative or NaN limit matches no distance, so it ends in the same fallback and needs no exception of its own.

The bound is inclusive: an address exactly at the limit is kept, because "at most this far" is how a caller would read the parameter. `sortedBy` is stable, so two addresses at equal distance keep the geocoder's relative order. The request stays at five results even when a limit is set. Asking for more might fill a filtered list better, but the platform documentation recommends small counts here, and a larger request would make the limited call behave differently for a reason that the caller did not ask for.

Inside the lookup I replace the safe call with `orEmpty()`, so that both branches work on a plain list. A null answer still adds nothing and still falls through to the coordinates. The drop of addresses with a null first line also stays, and it now runs after the distance step. The function's comment and the description at the top of the file gain a mention of the limit, so neither describes only half of what the lookup can do.

A test should pin down the unlimited call first: same entries and same order, including an address without coordinates. Then it should use a geocoder answer with the farther address first and check that a wide limit reverses the pair, that a narrower one drops the farther entry, and that the address without coordinates vanishes without an exception. A last case should set the limit below every distance and expect exactly one entry, the point's own "lat,lon" text. Calling the three-argument form from Java would also guard the overload.

@@ -3,13 +3,16 @@
  * checks the device's location settings against that request. The check's result goes to a
  * LocationResultHandler holding this tracker. The callback passed in is the one updates use, and
  * stopLocationUpdates removes it. The companion turns coordinates into text with the platform
- * geocoder and swallows IOException.
+ * geocoder and swallows IOException. Its nearby lookup can be held to a radius around the point,
+ * nearest place first.
  */
 package s6
 
 import android.app.Activity
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import app.listeners.LocationResultHandler
 import com.google.android.gms.location.LocationRequest
 import java.io.IOException
@@ -79,14 +82,31 @@
 
         /**
          * Navigation targets near the point: the geocoder's address lines, or the point's own
-         * "lat,lon" when it has none, so the list is never empty.
+         * "lat,lon" when there are none to offer, so the list is never empty.
+         *
+         * With radiusMeters set, only addresses at most that far from the point are kept, nearest
+         * first. The distance is a straight line over the ground, not a route. When it is null,
+         * every address is kept in the geocoder's own order.
          */
-        fun findNearbyPlaces(activity: Activity, latitude: Double, longitude: Double): ArrayList<String> {
+        @JvmOverloads
+        fun findNearbyPlaces(
+            activity: Activity,
+            latitude: Double,
+            longitude: Double,
+            radiusMeters: Float? = null
+        ): ArrayList<String> {
             val places = ArrayList<String>()
             try {
                 // Up to five results; mapNotNullTo drops any address whose first line is null.
-                Geocoder(activity, Locale.getDefault()).getFromLocation(latitude, longitude, 5)
-                    ?.mapNotNullTo(places) { it.getAddressLine(0) }
+                val addresses = Geocoder(activity, Locale.getDefault())
+                    .getFromLocation(latitude, longitude, 5)
+                    .orEmpty()
+                val candidates = if (radiusMeters == null) {
+                    addresses
+                } else {
+                    nearestWithin(addresses, latitude, longitude, radiusMeters)
+                }
+                candidates.mapNotNullTo(places) { it.getAddressLine(0) }
             } catch (ignored: IOException) {
             }
             if (places.isEmpty()) {
@@ -95,5 +115,30 @@
             }
             return places
         }
+
+        /**
+         * The addresses at most radiusMeters from the point, nearest first. An address without
+         * coordinates has no known distance, so it is left out.
+         */
+        private fun nearestWithin(
+            addresses: List<Address>,
+            latitude: Double,
+            longitude: Double,
+            radiusMeters: Float
+        ): List<Address> =
+            addresses
+                // Address throws from its coordinate getters when they were never set.
+                .filter { it.hasLatitude() && it.hasLongitude() }
+                .map { it to distanceMeters(latitude, longitude, it) }
+                .filter { it.second <= radiusMeters }
+                .sortedBy { it.second }
+                .map { it.first }
+
+        /** Metres from the point to the address, which must have coordinates. */
+        private fun distanceMeters(latitude: Double, longitude: Double, address: Address): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, address.latitude, address.longitude, results)
+            return results[0]
+        }
     }
 }
